A long[] parameter can only be built one element at a time, by appending to the end. Once filled it cannot be changed: there is no way to fill it from an existing long[], ask how many elements it holds, read one element, replace or insert at a position, remove an element or empty it. Callers who already have a long[], or who need to adjust a value before sending, must rebuild the whole parameter by hand. The parameter should work like a small editable long array. What goes on the wire and how it is read back must not change.

Today the class keeps its elements in `items`, a package-level `ArrayList<TKLongParameter>`, and offers three ways to touch it from outside. It has two constructors, one plain and one taking an initial capacity. It has `addElement(long)`, which wraps the value in a `TKLongParameter` and appends it. It has `getArray()`, which copies everything out into a fresh `long[]`. Apart from `objectValue()`, which returns a list of boxed values, that is the whole public surface for working with the contents.

The gap is plain once you try to use the class as an array parameter. A caller who already holds a `long[]` has to write the loop over `addElement` on their own. A caller who wants element 2 has to call `getArray()`, which allocates and fills a new array of full length, just to read one value. Nothing lets a caller replace, insert or remove an element. So fixing one wrong value means building a new parameter from scratch. Even the element count is only reachable through `getArray().length` or the list from `objectValue()`, both of which copy every element to answer a question the list already knows.

I want the class to offer the usual operations of an editable array while keeping the stored form exactly as it is. That means a constructor that takes a `long[]`, a bulk append, a count, indexed read and replace, insert at a position, remove at a position, and a way to clear. Each operation maps directly onto an `ArrayList` operation on `items`, with the value wrapped in or unwrapped from a `TKLongParameter`. That keeps `writeValue`, `readValue` and `equals` untouched, because they see the same list of the same element objects they see today.

The code does suggest one alternative: keep a raw `long[]` or a list of `Long` instead of wrapper objects. I am not doing that. `items` has package access, so other classes in the package may reach into it, and `writeValue` and `equals` both lean on each element being a `TKLongParameter` with its own `writeValue` and `equals`. Changing the element type would be a much wider rewrite for no gain to callers. A second alternative is to return the list itself and let callers edit it. That would hand out the wrapper type and let foreign objects into the list, so I keep the list internal and expose plain `long` values.

Reading a single value follows the pattern `getArray()` already uses: `(Long) items.get(i).objectValue()`, unboxed to `long`. I move that cast into one indexed getter and have `getArray()` call it for each position. The cast then lives in one place, and the copy loop reads as what it is. What `getArray()` returns is unchanged: a new array of length `items.size()` with the values in list order.

Index checking comes straight from `ArrayList`. Reading, replacing or removing at an index below zero or at or beyond the count throws `IndexOutOfBoundsException`, because `get`, `set` and `remove` reject those. Inserting accepts any index from zero up to and including the count, because `add(int, E)` allows appending at the end. I would rather document that behaviour than wrap it in a second check with its own message. The list already reports the bad index and the size, and nothing else in the class throws a custom exception for argument errors. `TKSocketException` is kept for stream failures.

The `long[]` constructor sizes the list to the array length and then appends each value in order. It does not call the new bulk-append method, so no overridable method is called from a constructor. The bulk append first calls `ensureCapacity` with the current count plus the incoming length, then appends. It adds to what is already there and does not replace it. An empty array gives a parameter with no elements, which behaves just like the plain constructor. A null array throws `NullPointerException` when its length is read, which is the natural result for a missing argument. I do not guard against it.

The new constructor cannot clash with the existing ones. `new TKLongArrayParameter()` and `new TKLongArrayParameter(int)` resolve as before, since an `int` argument never matches `long[]`. The factory elsewhere in the package that creates an empty parameter with `new TKLongArrayParameter()` keeps getting an empty parameter.

Removing an element returns the value that was removed, unwrapped to `long`. That lets a caller pull a value out and use it in one step. Replacing an element puts a fresh `TKLongParameter` into the slot rather than changing the old wrapper. A list built earlier by `objectValue()` does not reference the old wrapper. That list holds boxed `Long`s rather than wrappers, so it would not be affected either way, but a fresh wrapper keeps the rule simple: elements are never changed after they go in. Clearing simply empties `items`.

As an example, take a parameter built from the array 5, 7, 9. Today the caller would call `addElement` three times, and to change the middle value to 8 they would have to build a new parameter with 5, 8, 9. With the new operations, setting index 1 to 8 and then calling `getArray()` gives 5, 8, 9. `writeValue` writes the count 3 followed by three 8-byte longs, the 4 + 3*8 = 28 bytes the existing comment describes, the same bytes as a parameter built from 5, 8, 9 by appending.

A second example: start from 5, 8, 9, insert 1 at index 0 to get 1, 5, 8, 9, then remove index 3. The removal returns 9 and leaves 1, 5, 8. The count now reports 3. Reading index 3 at this point throws `IndexOutOfBoundsException`, while inserting at index 3 appends. `equals` against a parameter built by appending 1, 5 and 8 returns true, because it compares counts and then each wrapper in turn.

`readValue` still builds a new list, so anything a caller put in before reading is discarded, and its comment stays true. The new operations act on whatever list is current, so after a read they see the decoded elements. I only extend the class Javadoc to say that the contents can be filled, read and changed by position. The field comment about elements carrying no type code stays accurate, since the stored form does not change.

A test should check that the array constructor and `getArray()` round-trip values in order, including an empty array. It should check that the bulk append adds to existing contents rather than replacing them. Replace, insert at 0, insert at the count and remove should each give the expected array, and remove should return the removed value. Index −1 or the count for read, replace and remove should throw `IndexOutOfBoundsException`, as should the count plus one for insert. After clearing, the count should be 0. Finally, a parameter edited into some state should write the same bytes, and compare equal, as one appended directly into that state, which confirms the wire form is untouched.

@@ -7,6 +7,10 @@
 
 /**
   * Class for long[] function parameters
+  * <p>
+  * The elements can be filled from an existing {@code long[]}, read by position, replaced,
+  * inserted, removed or cleared, so the parameter can be used like an editable long array
+  * before it is sent.
   * 
   * @see TKFunction
   */
@@ -32,6 +36,18 @@
 	public TKLongArrayParameter(int initialCapacity) { 
 		items = new ArrayList<TKLongParameter>(initialCapacity); 
 	}
+
+	/**
+	  * Create a {@code TKLongArrayParameter} holding the values of a long[] array, in order
+	  * 
+	  * @param				elements values that are copied into the array
+	  */
+	public TKLongArrayParameter(long[] elements) {
+		items = new ArrayList<TKLongParameter>(elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			items.add(new TKLongParameter(elements[i]));
+		}
+	}
 	
 	/**
 	  * Add an element to the array
@@ -40,6 +56,47 @@
 	  */
 	public void addElement(long element) { 
 		items.add(new TKLongParameter(element));
+	}
+
+	/**
+	  * Add all values of a long[] array to the end of the array, in order
+	  * 
+	  * @param				elements values that are appended to the array
+	  */
+	public void addElements(long[] elements) {
+		items.ensureCapacity(items.size() + elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			items.add(new TKLongParameter(elements[i]));
+		}
+	}
+
+	/**
+	  * Insert an element at a position, shifting later elements up by one
+	  * 
+	  * @param				index position of the new element, from 0 up to and including the size
+	  * @param				element new element that is inserted into the array
+	  * @throws				IndexOutOfBoundsException if the index is below 0 or above the size
+	  */
+	public void insertElement(int index, long element) {
+		items.add(index, new TKLongParameter(element));
+	}
+
+	/**
+	  * Remove the element at a position, shifting later elements down by one
+	  * 
+	  * @param				index position of the element to remove
+	  * @return	the value of the removed element
+	  * @throws				IndexOutOfBoundsException if the index is below 0 or not below the size
+	  */
+	public long removeElement(int index) {
+		return (Long) items.remove(index).objectValue();
+	}
+
+	/**
+	  * Remove all elements from the array
+	  */
+	public void removeAllElements() {
+		items.clear();
 	}
 	
 	/*
@@ -115,8 +172,39 @@
 	public long[] getArray() {
 		long[] theArray = new long[items.size()];
 		for (int i = 0; i < items.size(); i++)
-			theArray[i] = (Long) items.get(i).objectValue();
+			theArray[i] = getElement(i);
 		return theArray;
+	}
+
+	/**
+	  * Get the number of elements
+	  * 
+	  * @return	number of elements in the array
+	  */
+	public int size() {
+		return items.size();
+	}
+
+	/**
+	  * Get the element at a position
+	  * 
+	  * @param				index position of the element
+	  * @return	the value of the element
+	  * @throws				IndexOutOfBoundsException if the index is below 0 or not below the size
+	  */
+	public long getElement(int index) {
+		return (Long) items.get(index).objectValue();
+	}
+
+	/**
+	  * Replace the element at a position
+	  * 
+	  * @param				index position of the element
+	  * @param				element new value of the element
+	  * @throws				IndexOutOfBoundsException if the index is below 0 or not below the size
+	  */
+	public void setElement(int index, long element) {
+		items.set(index, new TKLongParameter(element));
 	}
 	
 	/*
